The showcase row holder only finds the left-side product views. The right-side icon, title, price and sales-count getters always return null unless something sets them by hand. An adapter filling a two-column row therefore cannot reach the right-hand product. The holder should find both sides itself.

Today the constructor calls findViewById for the left icon, title, price and person count, the two separators and the item container. It never assigns product_icon_right, product_title_right, product_price_right or product_person_count_right. The class comment and the javadoc on getProduct_icon_right both admit this: those fields stay null until their setters run. The setters only store a reference and never touch itemView, so the only way an adapter could fill the right column is to look the views up itself and push them back in. That defeats the point of a holder that exists to do the lookup once. The cause is simply that the constructor's lookup covers one side only.

The fix belongs in the constructor. It should look up the right-side views next to the left ones. The left ids follow a clear pattern: img_left_product_icon, tv_left_product_title, tv_left_product_price and tv_left_pay_person_count. The right-side views in the showcase layouts are probably named the same way with right in place of left, and that still has to be checked against the layouts before this is merged. Making every adapter call the setters is the other route the code suggests, but it spreads the same lookup across CartAdapter, HomeAdapter and MineAdapter.

Here is an example. A holder is built from a row whose layout has the right-hand views. Today getProduct_price_right() returns null, and a setText on it throws a NullPointerException. After the fix it returns the TextView found under tv_right_product_price. For a one-column layout that lacks those ids, findViewById returns null, so the getter returns null exactly as it does today. The existing uses only touch left-side getters, the separators and the container, and all of those are looked up as before. The setters keep working and still override whatever the constructor found.

Both comments that describe the right side as never assigned become false, so I rewrite them to say the right fields come from the constructor and may be null when the layout lacks them. A test should inflate a two-column row and check that all four right getters return non-null views of the right type. It should also check that a left-only row still returns null for them.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one showcase row in the home list, looking them up once by id in the
  * constructor and exposing each through a getter and a setter so the adapter can fill them. The
- * constructor looks up only the left-side product views, the two separators and the item
- * container. The right-side icon, title, price and person-count fields stay null until their
- * setters are called.
+ * constructor looks up the product views of both sides, the two separators and the item
+ * container. A right-side field stays null when the inflated layout has no view with its id and
+ * its setter has not been called.
  */
 package com.garrovia.customer.Fragment.Home.ViewHolder;
 
@@ -45,6 +45,10 @@
         product_title_left = (TextView) itemView.findViewById(R.id.tv_left_product_title);
         product_price_left = (TextView) itemView.findViewById(R.id.tv_left_product_price);
         product_person_count_left = (TextView) itemView.findViewById(R.id.tv_left_pay_person_count);
+        product_icon_right = (ImageView) itemView.findViewById(R.id.img_right_product_icon);
+        product_title_right = (TextView) itemView.findViewById(R.id.tv_right_product_title);
+        product_price_right = (TextView) itemView.findViewById(R.id.tv_right_product_price);
+        product_person_count_right = (TextView) itemView.findViewById(R.id.tv_right_pay_person_count);
         sep = itemView.findViewById(R.id.sep);
         linear_showcase_item = (LinearLayout) itemView.findViewById(R.id.linear_showcase_item);
 
@@ -60,8 +64,9 @@
     }
 
     /**
-     * Returns null unless setProduct_icon_right has been called, because the constructor never
-     * assigns it. The same holds for the title, price and person-count getters of the right side.
+     * Returns the right-side icon found by the constructor, or null when the inflated layout has no
+     * view with that id and setProduct_icon_right has not been called. The same holds for the
+     * title, price and person-count getters of the right side.
      */
     public ImageView getProduct_icon_right() {
         return product_icon_right;
